The language list adapter never moves its own highlight. Tapping a language only forwards the item to the listener. The tapped row stays black and the old row stays blue until the caller hands over a whole new list. Until then, tapping the originally selected language again is ignored, because the check reads the item's stored flag.

The list should act as a proper single-choice list. A tap should move the highlight at once and recolour only the two affected rows. Callers should be able to read the current choice and set it in code without firing the callback.

Today the adapter learns which language is chosen only from each item's own `isSelect()` flag. `onBindViewHolder` reads that flag to pick between the two text colours, `pub_identify_ff258eff` and `pub_identify_ff000000`. `onItemClick` reads it to decide whether a tap means anything. The adapter never changes that flag or holds any other record of the choice. So a tap does nothing visible by itself: it calls `listener.onLanguageSelected(item)` when a listener is set, and nothing at all otherwise.

As a result, the highlight only moves if the listener builds a fresh list with updated flags and passes it back through `setLanguages`. That call ends in `notifyDataSetChanged()`, which rebinds every row. Between the tap and that refresh the screen shows the old choice. If the caller never refreshes, for example because it closes the screen or only stores the value, the user gets no feedback at all.

There is a second effect of relying on the stored flag. Suppose the list is A (flagged), B, C. The user taps B, and the caller does not push a new list. A now looks, to the user, like a choice they might want to go back to. Tapping A returns at once, because `item.isSelect()` is still true for A. The guard meant to stop a redundant callback ends up blocking a real change.

My plan is to have the adapter own the selection as a position. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. `setLanguages` seeds it from the first item whose `isSelect()` is true, so the flags keep their role as the initial state from the caller. If several items are flagged, the first one wins. If none is, the field stays `NO_POSITION`.

After that, `onBindViewHolder` colours a row by comparing its position to `selectedPosition`. `onItemClick` works on a position rather than an item: it ignores positions outside the list and the already-selected position, moves the selection, and then calls the listener. The listener interface and `setListener` keep their shapes, so existing callers still compile and still receive the tapped `ihs0`.

I considered a simpler route: setting the flag on the tapped item and clearing it on the old one. But the adapter has never written to `ihs0`, and I do not want it to start changing objects the caller owns. Those objects are probably shared with whatever built the list. Keeping the choice in the adapter also removes the stale-flag problem in one place.

For the refresh I do not want `notifyDataSetChanged()` on every tap; only two rows change. A small `updateSelection` helper notifies the old and new positions with a private payload object. It skips either call when that position is `NO_POSITION`. A new three-argument `onBindViewHolder` override checks for that payload and only reapplies the colour. Any other bind goes through `super`, which falls back to the full bind. Text and click listener are not reset on a selection change, and the rows do not flash through a full rebind. The colour lookup moves into one `applySelectionColor` helper shared by both bind paths, so the two paths cannot drift apart.

The click lambda currently captures `item` from bind time. Once positions matter, it should read `holder.getAdapterPosition()` at click time. That can return `NO_POSITION` during a layout pass or after the row is detached, so `onItemClick` has to reject negative or out-of-range positions. It must also cope with `languages` being null, which happens before the first successful `setLanguages`. The `View` parameter of `onItemClick` was never used and the method is private, so I drop it.

One behaviour change is intended and callers may notice it. With no listener set, a tap now still moves the highlight, where before it did nothing. With a listener set, the highlight moves before the callback runs. So a listener that calls `setLanguages` with fresh flags from inside the callback still ends in a consistent state: the reseed finds the same row the tap chose. A listener that wanted to veto the choice would have to set it back, and I give it a way to do that.

That way is `setSelectedPosition(int)`, which moves the highlight without calling the listener. It accepts `NO_POSITION` to clear the choice and ignores any other out-of-range value or a repeat of the current one. Alongside it, `getSelectedPosition()` and `getSelectedLanguage()` let a screen read the current choice, for a confirm button say, without keeping its own copy. `getSelectedLanguage()` returns null when nothing is chosen. `setLanguages` keeps its existing rule of ignoring null or empty lists, so an existing choice survives such a call just as the old list does.

Worked through with the list A (flagged), B, C and a listener set. Today, a tap on B calls the listener with B while A stays blue and B stays black. A later tap on A is swallowed. Under the new code, `setLanguages` leaves `selectedPosition` at 0. A tap on B sets it to 1, recolours rows 0 and 1 so that B is blue and A black, and then calls the listener with B. A tap on A then passes the guard because 0 differs from 1, swaps the colours back, and calls the listener with A. A second tap on A does nothing.

A test should pin down the seeding rule: first flagged item, or `NO_POSITION` when none is flagged. It should check that a click on the selected row fires nothing. It should check that a click on another row fires the listener exactly once with that item and that `getSelectedLanguage` reports it afterwards. It should also check that `setSelectedPosition` never fires the listener and that it ignores out-of-range values other than `NO_POSITION`. Finally, a payload bind should change only the text colour and leave the text as it was.

@@ -21,7 +21,13 @@
     private List<ihs0> languages;
     private OnLanguageSelectListener listener;
     private WeakReference<Context> contextRef;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
+    /**
+     * Called when the user taps a language other than the current one.
+     * The adapter has already moved its highlight to the tapped row.
+     */
     public interface OnLanguageSelectListener {
         void onLanguageSelected(ihs0 item);
     }
@@ -31,13 +37,29 @@
         contextRef = new WeakReference<>(context);
     }
 
-    private void onItemClick(ihs0 item, View v) {
-        if (item.isSelect()) {
+    private void onItemClick(int position) {
+        if (languages == null || position < 0 || position >= languages.size()) {
             return;
         }
+        if (position == selectedPosition) {
+            return;
+        }
+        ihs0 item = languages.get(position);
+        updateSelection(position);
         if (listener != null) {
             fakeOffset(false);
             listener.onLanguageSelected(item);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -51,8 +73,41 @@
         if (languages != null && languages.size() > 0) {
             fakeCode(true, 1853147049, 23643408);
             this.languages = languages;
+            selectedPosition = findInitialSelection(languages);
             notifyDataSetChanged();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ihs0 getSelectedLanguage() {
+        if (languages == null || selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (languages == null || position < 0 || position >= languages.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private static int findInitialSelection(List<ihs0> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ihs0 item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnLanguageSelectListener l) {
@@ -65,14 +120,24 @@
         final ihs0 item = languages.get(position);
         holder.contentView.setText(item.getCNName());
         fakeWeight(0.6665285750983844, "", false);
-        if (item.isSelect()) {
-            holder.contentView.setTextColor(contextRef.get().getResources().getColor(unric4.color.pub_identify_ff258eff));
-        } else {
-            holder.contentView.setTextColor(contextRef.get().getResources().getColor(unric4.color.pub_identify_ff000000));
+        applySelectionColor(holder, position == selectedPosition);
+        fakeCheck(0.4879253F, 0.2611791F, 0.9396524F, -348229094);
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
+        fakeCode(true, 27482, -606477627);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation LanguageTypeViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position == selectedPosition);
+            return;
         }
-        fakeCheck(0.4879253F, 0.2611791F, 0.9396524F, -348229094);
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        fakeCode(true, 27482, -606477627);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColor(LanguageTypeViewHolder holder, boolean selected) {
+        int colorRes = selected ? unric4.color.pub_identify_ff258eff : unric4.color.pub_identify_ff000000;
+        holder.contentView.setTextColor(contextRef.get().getResources().getColor(colorRes));
     }
 
     @NonNull
